The tests for stored choices stop too early. The style and background tests look at the player only when it is started from the intent that Themes sends, so a choice that took effect only through that intent would still pass. The remembered back choice is used only in the activity where it was made, and the home-screen switch is turned on but never off again. We want all four choices checked on an ordinary later start of the player, and the switch checked in both directions, because users rely on these choices lasting.

These tests each make a choice in the app and then check that it has an effect. What they do not establish is that the choice lasts. An ordinary launch of the player has only stored state to go on, while a start that follows directly from the Themes screen also has an intent. The back choice, the player style, the animated background and the home-screen switch should all hold on an ordinary launch, so that is the situation I want to cover.

The background test shows the gap most clearly. It calls `fx.restart(shadowOf(themes).nextStartedActivity)`, then asserts that the background is an `AnimationDrawable` whose first colour is `#2962FF`, and ends there. If the player took the background from something carried by that intent and ignored the stored setting, this test would still pass. The style test has the same limit: its `main` comes from the intent sent by Themes, and its last check is that the play button starts the engine.

The back test is limited in another way. Once the choice is remembered, it calls `activity.onBackPressed()` and expects no dialog, but on the same activity that showed the dialog before. A presenter that merely kept the choice in a field would satisfy that check. The settings test does make a plain `fx.restart()` and finds `HomeFragment`, but it taps the switch only once. A switch that can be turned on and never off again would go unnoticed.

All four tests need the same step, which is to finish the current player, start it without an intent from another screen, and continue with the new instance. I put that step in one private helper, `startAgain`. It also reassigns the `activity` and `presenter` properties instead of returning the new activity. `shown()` reads `activity`, and the local `dialogs()` in the back test probably does too, so both follow the new start without needing a parameter. Returning a local `main`, as the tests do today, would leave `presenter` tied to the finished player, and the second visit to Settings would then open it in the wrong activity.

I considered asserting only the stored values through `AppSettings`, which would be cheaper. That shows that a value was written, but not that a new start reads it, and the reading is what the user notices. The back test is the one place where I add a stored-value check as well. An absent dialog alone cannot distinguish minimizing from any other remembered action, so I also assert that `getBackAction()` still returns 1 after the restart.

In the two Themes tests, the order of the steps matters. The player on screen at that point is the one started from the Themes intent, not the one that was running before Themes opened. I therefore make it the current `activity` before calling `startAgain`, so that `finish()` reaches the right instance. In the style test the new check comes after the play button check, which means that the second start happens while the engine is playing. That should not affect which fragment is chosen, and it is a realistic case, but it still has to be checked by running the test.

For the background I want exactly the same check on both starts, so I move it into a local function, `firstColour`. It still asserts that the drawable is an `AnimationDrawable` before it casts, and it returns the first colour of the first frame. Today the test compares that colour with `#2962FF` once. With the change it makes the comparison after the Themes start and again after the ordinary one, so a background that fell back to a default on the second start would fail either the type assertion or the colour comparison.

For the settings test I wrap the visit to Settings and the tap on the switch in a local function, because it now happens twice. Today the sequence is `PlayerDefault`, one tap, then `HomeFragment`, and the test ends. With the change it continues with a second tap and another start, which must show `PlayerDefault` again. The second visit to Settings begins from the home screen instead of the player, so the test also covers opening Settings from there. The row is still found by its title, and `single` still fails if there is no matching row or more than one.

In the back test, the new start comes before the back action is reset to 0. The remaining quit step therefore runs on the new activity, and its `isFinishing` assertion reads that one. This is sound, because the new activity has not been finished by anything else. I also reword the comment on the existing check, so that it says that this check concerns the same activity.

No existing assertion is dropped or loosened, and no application code is involved. The cost is one extra player start in each of the four tests. I prefer extending these tests to writing separate ones, since a separate test would have to repeat all the steps through Themes, Settings or the dialog just to reach the point where the second start becomes interesting.

@@ -54,6 +54,16 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
+     * Starts the player afresh without an intent from another screen, as an ordinary launch does.
+     * activity and presenter then belong to the new start, and shown() reads it.
+     */
+    private fun startAgain() {
+        activity.finish()
+        activity = fx.restart()
+        presenter = presenterOf(activity)
+    }
+
+    /**
      * Robolectric hands out each started intent only once, so every call returns the next one not
      * yet read, or null. The name is cut after the last dot, so
      * "siva.app.music7pro.app.activities.About" gives "About".
@@ -140,10 +150,17 @@
         assertEquals(1, AppSettings.prefs().getBackAction())
         assertEquals(0, dialogs().size)
 
-        // The remembered choice is used: no dialog the next time
+        // The remembered choice is used: no dialog the next time in the same activity
         activity.onBackPressed()
         fx.idle()
         assertEquals(0, dialogs().size)
+
+        // Nor does a later start of the player ask again.
+        startAgain()
+        activity.onBackPressed()
+        fx.idle()
+        assertEquals(0, dialogs().size)
+        assertEquals(1, AppSettings.prefs().getBackAction())
 
         // Back action 0 makes the dialog appear again, which the quit tap needs.
         AppSettings.prefs().setBackAction(0)
@@ -183,6 +200,11 @@
         player.requireView().findViewById<android.view.View>(R.id.ivPlayPause).performClick()
         fx.idle()
         assertEquals(true, fx.engine.isPlaying())
+        // main was started from the intent that Themes sent. The style must also hold on an
+        // ordinary start, which gets no such intent.
+        activity = main
+        startAgain()
+        assertEquals(true, shown() is PlayerRound)
     }
 
     @Test
@@ -204,13 +226,18 @@
         assertEquals(109, AppSettings.viewEffects().getAnimBG().pos)
 
         themes.onBackPressed()
-        val main = fx.restart(shadowOf(themes).nextStartedActivity)
-        // The background is read from the first child of the content view.
-        val shown = main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).background
-        assertEquals(true, shown is android.graphics.drawable.AnimationDrawable)
-        // The first frame is a GradientDrawable, and its first colour must equal the parsed one.
-        val first = ((shown as android.graphics.drawable.AnimationDrawable).getFrame(0) as android.graphics.drawable.GradientDrawable).colors!!
-        assertEquals(android.graphics.Color.parseColor("#2962FF"), first[0])
+        activity = fx.restart(shadowOf(themes).nextStartedActivity)
+        // The background is read from the first child of the content view. Its first frame is a
+        // GradientDrawable, whose first colour is returned.
+        fun firstColour(): Int {
+            val shown = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).background
+            assertEquals(true, shown is android.graphics.drawable.AnimationDrawable)
+            return ((shown as android.graphics.drawable.AnimationDrawable).getFrame(0) as android.graphics.drawable.GradientDrawable).colors!![0]
+        }
+        assertEquals(android.graphics.Color.parseColor("#2962FF"), firstColour())
+        // The background must also hold on a start without the intent from Themes.
+        startAgain()
+        assertEquals(android.graphics.Color.parseColor("#2962FF"), firstColour())
     }
 
     @Test
@@ -243,19 +270,26 @@
     fun aSettingChangedInSettingsIsInForceAfterARestart() {
         // Before the change, the player starts on PlayerDefault.
         assertEquals(PlayerDefault::class.java, shown()?.javaClass)
-        presenter.onMenuItemSelected(MenuItem(MenuKind.SETTINGS.name, 0, MenuKind.SETTINGS))
-        fx.idle()
-        val list = (shown() as SettingsFragment).binding.rvList
-        laidOut(list)
-        val title = activity.getString(R.string.homeAsDefaultPlayer)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.tvSwitchTitle)?.text?.toString() == title }
-            .findViewById<android.view.View>(R.id.sSwitch).performClick()
+        // Opens Settings in the current start and taps the switch with the home title.
+        fun tapHomeSwitch() {
+            presenter.onMenuItemSelected(MenuItem(MenuKind.SETTINGS.name, 0, MenuKind.SETTINGS))
+            fx.idle()
+            val list = (shown() as SettingsFragment).binding.rvList
+            laidOut(list)
+            val title = activity.getString(R.string.homeAsDefaultPlayer)
+            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .single { it.findViewById<android.widget.TextView>(R.id.tvSwitchTitle)?.text?.toString() == title }
+                .findViewById<android.view.View>(R.id.sSwitch).performClick()
+        }
+        tapHomeSwitch()
         // Finishing and starting a fresh M7Player makes the start read the stored switch, which
         // now leads to HomeFragment.
-        activity.finish()
-        val main = fx.restart()
-        assertEquals(HomeFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass)
+        startAgain()
+        assertEquals(HomeFragment::class.java, shown()?.javaClass)
+        // A second tap turns the switch off, and the next start is back on PlayerDefault.
+        tapHomeSwitch()
+        startAgain()
+        assertEquals(PlayerDefault::class.java, shown()?.javaClass)
     }
 
     @Test
